When a track's saved position is at or within a second of its end, resuming seeks there and playback stops almost at once. If the track's length is known, such a track should start from the beginning, so it can be heard again without manual rewinding.

When the body takes its play path, it looks up the saved progress for the current track and, if there is one, passes that value to seekTo exactly as stored. Nothing compares it with the length of the track. The pause path reports the player's current position through onPositionSaved, so a track that has played out can probably leave a saved position at or just short of its end. Resuming from there gives the listener a moment of sound at best.

I want to decide this at the seek, not by altering what is reported on pause. The reported position may well feed a progress display, where a finished track should keep looking finished, and turning it into zero would lose that. The player can give the duration of the item it holds, which is the same item the seek acts on, so the two numbers belong together. An exact comparison with the end would be brittle, because a position read near the end can fall slightly short of the duration, so I allow a margin of 1000 milliseconds.

Take a duration of 180000. A saved position of 179600 is sought as 179600 today; with the margin it reaches the threshold of 179000 and the seek goes to 0. A saved position of 60000 is sought as 60000 both before and after. The cost is that a listener who pauses inside the last second also starts over, which seems a fair trade.

ExoPlayer gives a negative value while the duration is unknown, so the check must require a positive one; otherwise subtracting the margin from it would overflow. In that case the saved position is used as it is now, so a finished track still lands at its end until its length is known. A track with no saved progress still causes no seek. Tests should pin 179000 and 178999 against that duration, plus the unknown duration. The header comment describes the seek and has to mention the restart.

@@ -1,7 +1,8 @@
 /*
  * Works as a coroutine body that brings an ExoPlayer in line with the screen state when it runs.
  * When the item is visible, autoPlay is on and isPlaying is true, it seeks to the saved position
- * of the current track, records that index in playingIndex, and plays. Otherwise it reports the
+ * of the current track, or to its start if that position is at the known end of the track, records
+ * that index in playingIndex, and plays. Otherwise it reports the
  * current position for the recorded index through onPositionSaved and pauses. The body never
  * suspends and runs to the end in one pass.
  */
@@ -20,6 +21,9 @@
 import kotlin.Unit;
 
 public final class PlaybackSyncCoroutine extends sh.SuspendLambda implements zh.Function2 {
+
+    // A saved position this close to the end of the track, in milliseconds, counts as finished.
+    private static final long FINISHED_MARGIN_MS = 1000L;
 
     public final boolean autoPlay;
 
@@ -80,7 +84,15 @@
                 // position.
                 Long position = (Long) articleDetailsState.playbackProgress.get(this.tracks.get(index));
                 if (position != null) {
-                    this.player.seekTo(position.longValue());
+                    long startPosition = position.longValue();
+                    long duration = this.player.getDuration();
+                    // A finished track starts over, since playing from its end would stop at once.
+                    // The duration is negative while it is unknown, and the saved position is
+                    // then used as it is.
+                    if (duration > 0 && startPosition >= duration - FINISHED_MARGIN_MS) {
+                        startPosition = 0L;
+                    }
+                    this.player.seekTo(startPosition);
                 }
                 // Records the index so that a later pause path knows which track's position to
                 // report.
